Choosing an answer for a questionnaire question does not replace the earlier choice. Pressing OK marks the checked option as the answer but leaves every other option as it was, so changing an answer leaves the question with two correct options in the local database.

After OK, the checked option should be the only answer among the options the dialog was given, both in the database and in the option objects the caller passed in. Pressing OK with nothing checked currently does nothing visible. It should tell the user to select an answer, save nothing and stay open.

The OK branch reads the checked button's id, looks the option up in mappedOptions, sets is_answer to 1 on it and calls dbupdate. Nothing else is written, and the comment above that code says so outright: the other options are not updated here. The flag therefore only ever goes up. Nothing in this dialog takes it down again when the user changes their mind.

That contradicts what the user sees. The options are radio buttons in a RadioGroup, which promises exactly one choice. The dialog is opened from both QuestionnaireQuestionCreateActivity and QuestionnaireQuestionEditActivity, so coming back to a question that already has an answer is an ordinary case, not a rare one. Whatever later reads is_answer probably expects a single marked option, and with two of them the result depends on how that reader treats the extra one.

Take three options with ids 11, 12 and 13, where 12 is already the answer, and suppose the user checks 13 and presses OK. Under the present lines, 13 gets is_answer 1 and is written, while 12 keeps its 1 and 11 keeps its 0, so the question ends with two answers. Under the new lines, 11 and 12 are set to 0 and written, and then 13 is written with 1. One answer remains.

The second example is pressing OK with nothing checked. getCheckedRadioButtonId returns -1, the map has no option for that, and calling setIs_answer on the null result throws. The catch block prints the trace, and the user sees a button that seems dead. With the new lines, -1 is compared with View.NO_ID first, a short toast asks for an answer, and the branch ends before anything is saved. The dialog stays open because dismiss is never reached, and the caller is not notified from this branch, just as today.

I compare with View.NO_ID instead of treating any missing map entry as nothing picked. The two are not the same situation: if a button were checked but its id had no entry, asking the user to select an answer would be misleading. That odd case keeps failing into the catch block as it does now. To keep it harmless, saveAnswer sets the flag on the chosen option before it touches any other, so a null option throws before a single row is cleared.

For the clearing itself, I considered remembering the previously marked option and resetting only that one. It would mean fewer writes, but it would also leave a question that already has two marked options broken, because only one of them would be reset. Walking the whole options list repairs such a question the next time an answer is saved, whichever options were marked before. A questionnaire question probably has only a handful of options, so the extra updates should not matter. This relies on the callers passing all of the question's options, which is probably so but worth checking in both activities; the comment on the field now states that expectation.

The order of the writes is deliberate: the others go first and the chosen option last. The loop skips the chosen option by object identity, which is the natural test because the map normally holds the same objects as the list. If the list ever held a second object for the same row, that object would be written with 0 and the chosen one would then write 1 over it. Writing the answer first would get that case wrong.

A database transaction around the writes would make them all or nothing. I am leaving it out because it depends on what dbupdate does with the connection it receives, and that would have to be checked first. Without it, a failure midway can leave some options cleared and the choice not yet stored. The exception still lands in the existing catch block, so the dialog stays open with the choice checked, and pressing OK again writes everything from the start. I declare the helper as throws Exception so that whatever dbupdate may raise still reaches that same handler.

Callers will notice one more thing. The dialog holds the caller's own list, so the option objects in it now have is_answer set to 0 where they are not the answer. That matches the stored rows, and it spares a screen that redraws from the same objects from showing a stale mark. It also means dbupdate runs for options that used to be left alone; if that method records a change for later upload, those options will be included, which is worth a look.

A test should open the dialog with three options, the second marked, check the third, press OK, and assert that only the third has is_answer 1 in both the objects and the rows. Another should press OK on an already correct answer and find it still marked. A last one should press OK with nothing checked and assert that no option changes, the listener is not called and the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a questionnaire question's options as radio buttons and, on OK, marks the checked option
- * as the answer in the local database before notifying the caller. The constructor inflates the
+ * Shows a questionnaire question's options as radio buttons and, on OK, makes the checked option
+ * the only answer in the local database before notifying the caller: the other options lose their
+ * answer mark. OK with nothing checked saves nothing and asks for a choice. The constructor inflates the
  * layout, then initUI finds the RadioGroup and wires the buttons, and then updateSavedInfo builds
  * one button per option. That order matters because updateSavedInfo adds its buttons to rgOptions.
  * mappedOptions links each button id back to its option.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import lannezo.bravafen.com.R;
 
@@ -25,6 +27,11 @@
     BaseActivity baseActivity;
     private BaseDialog.BaseDialogCommunicator baseDialogListener;
     private RadioGroup rgOptions;
+    /**
+     * The caller's own list, expected to hold all options of the question: saving an answer
+     * clears the answer mark on every other option in it, so an option left out would keep its
+     * old mark.
+     */
     private ArrayList<TQuestionnaireQuestionOption> options = new ArrayList<>();
     /**
      * Keyed by each option's _id, which is also used as its radio button's view id; if an _id
@@ -73,6 +80,25 @@
 
     }
 
+    /**
+     * Makes the given option the only answer among the options, in memory and in the local
+     * database. If a write fails part way, saving again rewrites every option.
+     */
+    private void saveAnswer(TQuestionnaireQuestionOption answer) throws Exception {
+        // Marked before the loop, so that a missing option fails before any other is cleared.
+        answer.setIs_answer(1);
+
+        for (TQuestionnaireQuestionOption op: options) {
+            if (op != answer) {
+                op.setIs_answer(0);
+                op.dbupdate(baseActivity.dbManager.getWritableDatabase());
+            }
+        }
+
+        // Written last, so that no write for another option can overwrite the answer's mark.
+        answer.dbupdate(baseActivity.dbManager.getWritableDatabase());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,12 +120,14 @@
                 break;
             case R.id.tvOK:
                 try {
-                    // Only the checked option is written with is_answer set to 1; the other
-                    // options are not updated here.
                     int selected = rgOptions.getCheckedRadioButtonId();
-                    TQuestionnaireQuestionOption option = mappedOptions.get(selected);
-                    option.setIs_answer(1);
-                    option.dbupdate(baseActivity.dbManager.getWritableDatabase());
+                    if (selected == View.NO_ID) {
+                        // Nothing is checked, so there is no answer to save; stay open for a
+                        // choice.
+                        Toast.makeText(baseActivity, "Please select an answer", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    saveAnswer(mappedOptions.get(selected));
                     baseDialogListener.onCompleted();
                     dismiss();
                 } catch (Exception e) {
